A screen that shows the KYC bottom sheet has no way to learn how the user left it. Clicking the CTA, tapping the cross icon and cancelling the sheet all look the same from outside: the sheet is simply gone. A host that wants to react, for example by refreshing after the user has gone off to do KYC, can only guess.

Let the host find out whether the CTA was followed or the sheet was closed without it. This must survive recreation of the host, and screens that do not ask should work as they do now.

The sheet handles its own exits and tells nobody about them. In `onEvent`, a `FundsClickEvent.CrossBottomSheet` leads straight to `dismissAllowingStateLoss()`. In `onClick`, `KYC_CLICK_CTA` hands the deep link to `InAppDeepLinkProcessor`, sends the clicked analytics event and then dismisses. The third exit is cancellation, which `isCancelable` permits when `popUpCancellable` is true, and this class has no code for it at all.

The funds screen creates the sheet with the no-argument constructor and shows it on its `childFragmentManager`. Once the sheet is gone, that host cannot distinguish a user who followed the CTA from one who dismissed the sheet. The analytics event does record the click, but it is no use to a screen that has to act on it. So the sheet itself has to report the outcome.

The obvious shortcut is a lambda property or constructor parameter on the fragment. I reject it because the framework recreates fragments through the no-argument constructor, so a lambda set by the host is lost after rotation and the sheet goes silent. Putting the outcome in the activity-scoped view model would survive rotation, but that object can be shared with other screens, and a one-time event stored as state then needs somebody to clear it. The fragment result API fits better: the result goes through the `FragmentManager`, and the host registers its listener again whenever it is recreated.

I keep the request key and the bundle format private and expose an `Outcome` enum plus a `setOutcomeListener` function in the companion. The host passes the same `FragmentManager` it shows the sheet on, because the sheet publishes through `parentFragmentManager`, which is that very manager. The enum travels in the bundle by name, since a string can be saved and restored with the manager's state. Two values are enough: `CTA_CLICKED` when the link has been handed over, and `CLOSED` for the cross icon or a cancellation. A host that wants to refresh needs no finer distinction.

For cancellation I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is torn down during recreation, so reporting from there would announce `CLOSED` on a rotation while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, such as by the back button or a tap outside. A programmatic dismissal does not go through it, so the cross icon and the CTA each need their own report and do not produce a second one.

Take a CTA click with the string "app://kyc" as data while the fragment is attached. At present the link is handled, the analytics event is sent, the sheet closes and the host hears nothing. With the new lines the same steps happen in the same order, and a listener also receives `CTA_CLICKED` just before the dismissal. If the user taps the cross icon instead, the present code only dismisses, whereas the new code reports `CLOSED` first and then dismisses.

A CTA click with null data keeps its early return: the sheet stays open, so there is no outcome to report. When `activity` is null, the link is not handled, and `CTA_CLICKED` must not be claimed either. I therefore put the report inside the existing `activity?.run` block, after the analytics call, and extend the comment there so it still lists everything that is skipped. The dismissal below that block is unaffected.

`parentFragmentManager` throws if the fragment is not associated with a manager, and a late callback could arrive after the sheet has been removed. The helper checks `isAdded` and does nothing in that case, because a sheet that has already gone has no new outcome. State loss is not a concern here: `setFragmentResult` does not commit a transaction, so it is allowed after instance state has been saved, which matches the reason given for `dismissAllowingStateLoss()`.

Delivery depends on the lifecycle of the host. If its listener is at least started, the callback runs immediately, before the sheet is removed. If the deep link has already moved the host to the background, the manager holds the result until the host starts again, which suits a refresh on return. A screen that never registers a listener sees no change, apart from a small pending bundle inside its manager, and each later result replaces it. Because such a pending result would go to a listener registered later, the documentation advises registering during host creation, before the sheet is shown.

No dependency should need to change. Hosting a `ComposeView` in a fragment already relies on a fragment release that sets up the view tree owners, and the result API is in the same release line. I still want to confirm that `BaseBottomSheetFragment` does not make `onCancel` final; that is probably not the case.

Tests should pin down one outcome per exit: `CTA_CLICKED` for a CTA click with a string, `CLOSED` for the cross icon event, and `CLOSED` for a cancelled dialog. They should also check that a CTA click with null data reports nothing and leaves the sheet open, that recreating the host while the sheet is showing reports nothing, and that a listener registered after recreation still receives the next outcome. Showing the sheet without any listener deserves a case too, since that is how the funds screen probably uses it today.

@@ -3,10 +3,13 @@
  * handles the popup's callbacks. onCreate reads that state once to decide whether the sheet can be
  * cancelled. onCreateView then builds a ComposeView and passes the same state to the popup, with
  * this fragment as both click handler and event handler. A CTA click opens the deep link carried
- * in its data and closes the sheet. The cross icon's event only closes it.
+ * in its data and closes the sheet. The cross icon's event closes it without opening anything.
+ * A host can register through setOutcomeListener to learn whether the CTA was clicked or the sheet
+ * was closed without it.
  */
 package com.weltavio.equity.pmlthree.kyc.presentation.view
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.weltavio.compose.core.state.UIEvent
 import com.weltavio.compose.core.state.UIEventHandler
@@ -37,9 +42,42 @@
 
     internal val kycViewModel by lazy { viewModelProvider.get(PMLThreeKycViewModel::class.java) }
 
+    /** How the user left the sheet, as passed to the callback of [setOutcomeListener]. */
+    enum class Outcome {
+        /** The CTA was clicked and its deep link was handed over for processing. */
+        CTA_CLICKED,
+
+        /** The sheet was closed with the cross icon or cancelled, without following the CTA. */
+        CLOSED
+    }
+
     companion object {
 
         const val TAG = "PMLThreeKycBottomSheet"
+
+        private const val OUTCOME_REQUEST_KEY = "PMLThreeKycBottomSheet.outcome"
+        private const val OUTCOME_ARG = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a sheet shown on [fragmentManager], which must be
+         * the same manager that is passed to show.
+         *
+         * Register while the host is being created, before the sheet is shown, so that a recreated
+         * host listens again. An outcome that arrives while [lifecycleOwner] is stopped is
+         * delivered once it starts.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_ARG)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun getTheme() =
@@ -76,9 +114,26 @@
         isCancelable = kycViewModel.kycState.popUpCancellable
     }
 
+    /**
+     * Covers the back button and taps outside the sheet. onDismiss is not used for this, because it
+     * also runs when the view is torn down for recreation and the sheet is about to return.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A sheet that is already removed has no manager to report through.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_ARG, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is FundsClickEvent.CrossBottomSheet -> {
+                reportOutcome(Outcome.CLOSED)
                 // Allows state loss so closing still works after instance state has been saved,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -91,11 +146,12 @@
             PMLThreeUiId.KYC_CLICK_CTA -> {
                 // Null or non-string data returns early, leaving the sheet open.
                 val deepLink = data as? String ?: return
-                // With no attached activity, the link and the analytics event are skipped, but the
-                // sheet is still dismissed below.
+                // With no attached activity, the link, the analytics event and the outcome are
+                // skipped, but the sheet is still dismissed below.
                 activity?.run {
                     InAppDeepLinkProcessor.handleDeepLink(this, Uri.parse(deepLink))
                     PmlThreeKycEvents().sendKycCardBottomSheetClickedEvent("funds_summary")
+                    reportOutcome(Outcome.CTA_CLICKED)
                 }
                 dismissAllowingStateLoss()
             }
